When the product grid cannot be filled, the user is never told why. With no network the screen just stays empty, and a failed request or an unreadable response only makes the "Loading" dialog go away. Some answers are worse: a bare JSON array, on success or failure, leaves the uncancellable dialog up for good, and a product whose sizes or options have the wrong JSON type crashes the app. Every load that fails should end with the dialog gone and a short message that separates no connection, unreachable server, server error and unreadable answer. Successful loads must behave as before.

The weakness here is that a failed load and an empty shop look the same. When `isNetworkAvailable()` is false, `setupRecyclerView` does nothing beyond setting the layout manager, and the comment above the check admits that the grid simply stays empty. When the request fails, the two `onFailure` callbacks hide the dialog, and at most one of them writes to the log. When the body lacks an expected key, the catch prints a stack trace and the dialog is hidden. In none of these cases does the person holding the phone learn anything.

Two further cases are worse than silence. The JSON handler picks its callback by the shape of the body, and it has separate overloads for an object and for an array, on success and on failure alike. The handler here covers the object form of success, and the string and object forms of failure. An array body therefore goes to the library's default method, which never touches our dialog. Since that dialog cannot be cancelled, the screen stays blocked.

The other case is the crash. `optJSONObject("size_and_quantity")` returns null when the value is missing or is not an object, and `c.keys()` then throws `NullPointerException`. The catch only names `JSONException`, so the exception escapes the callback on the main thread, and the `hideProgressDialog()` that follows the catch is never reached. A size value that is not a string probably ends the same way through a failed cast, and the options are probably read in a similar manner.

For the crash I widen the one catch to `JSONException | NullPointerException | ClassCastException`. The alternative is to replace the lenient lookups with strict ones where each product is read, but there are two parsing branches, so that means the same correction several times over, and the casts would still need care. One catch covers both branches. I name the two extra types instead of catching every `RuntimeException`, so that an unrelated fault is less likely to be swallowed. The comment beside `size_and_quantity` says the catch does not handle the null case, so it has to be corrected too.

I do not try to skip the bad product and show the rest. That would be a decision about what a shopper may see, and a grid with quiet gaps is another form of hidden failure. A response that breaks during parsing still installs no adapter, because `setAdapter` comes after the parsing inside the same try. The difference is that the user now gets a message.

The messages come from one small method that turns a status code into text. The library reports 0 when no HTTP response arrives, and codes from 300 up as failures. Anything else that reaches an error path means the server answered but the body was not what we expect. That lets the catch, the array callbacks and the ordinary failure callbacks share the same wording. Being offline is decided before any request exists, so it has its own text, "No internet connection". I keep the strings in the code, as the dialog's "Loading" text already is, because the change then stays inside this class.

Take a body whose first product has `"size_and_quantity":[]`, sent with status 200. Today `c` is null, `c.keys()` throws, and the app goes down with the dialog still showing. With the wider catch, the stack trace is still printed, the user reads "The product list could not be read. Please try again later.", and the dialog is hidden straight after.

Take status 500 with the body `["maintenance"]`. Today the array overload of `onFailure` is not overridden, so "Loading" stays on screen indefinitely. With the override in place the dialog is hidden and the message is "The server could not send the products (error 500)." A connection that drops before any response gives status 0 and yields "The server could not be reached. Please try again."

The request is asynchronous, so a callback can arrive after the fragment has left its activity. `getContext()` returns null then, and a toast built on it would throw, which would be a poor result for error reporting. The method that shows the message therefore returns quietly when there is no context. The offline call happens while the view is being created, so a context is present at that point. `Activeprofile` creates the fragment and sets `id` to "0" before use, and nothing about that contract changes.

Tests should pin down each way a load can end: no network, status 0, status 500 with an object, a string and an array body, status 200 with a bare array, a missing key, and a product with `size_and_quantity` as an array. Each should leave no dialog showing and produce exactly one message. A well-formed response should still install the adapter and show no message. One more case should deliver a failure after the fragment is detached and check that nothing is thrown.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,8 +104,10 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // With no active network nothing is requested and no adapter is set, so the grid stays
-        // empty.
-        if (isNetworkAvailable()) {
+        // empty and the user is told why.
+        if (!isNetworkAvailable()) {
+            showLoadError("No internet connection");
+        } else {
             if (this.id!=null) {
                 listItemmsLoad(id,recyclerView);
             } else {
@@ -180,8 +183,7 @@
                                 postobject.getString("upload_path");
                                 // Each product must carry size_and_quantity as an object:
                                 // optJSONObject returns null otherwise, and keys() on null throws
-                                // NullPointerException, which the JSONException catch does not
-                                // handle.
+                                // NullPointerException, which ends the load in the catch below.
                                 JSONObject c = postobject.optJSONObject("size_and_quantity");
                                 Iterator<String> iterator = c.keys();
                                 ArticleModel posts1 = new ArticleModel();
@@ -281,12 +283,25 @@
                         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(recyclerView, alislistview, mActivity, items));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException | ClassCastException e) {
+                    // The last two come from a product whose sizes or options have the wrong
+                    // JSON type.
                     e.printStackTrace();
+                    showLoadError(describeLoadFailure(statusCode));
                 }
                 // Placed after the catch, so the dialog is hidden both after a full parse and
-                // after a JSONException.
+                // after a response that could not be read.
                 hideProgressDialog();
+            }
+
+            /**
+             * Runs when the body is a bare JSON array, which has no "data" object to read.
+             */
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                hideProgressDialog();
+                showLoadError(describeLoadFailure(statusCode));
             }
 
             @Override
@@ -294,14 +309,48 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("success", "onFailure" + responseString);
                 hideProgressDialog();
+                showLoadError(describeLoadFailure(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgressDialog();
+                showLoadError(describeLoadFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgressDialog();
+                showLoadError(describeLoadFailure(statusCode));
             }
         });
+    }
+
+    /**
+     * statusCode is 0 when no HTTP response arrived; below 300 the server answered, but not with
+     * the expected JSON.
+     */
+    private String describeLoadFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "The server could not be reached. Please try again.";
+        }
+        if (statusCode >= 300) {
+            return "The server could not send the products (error " + statusCode + ").";
+        }
+        return "The product list could not be read. Please try again later.";
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since a response can arrive after the user has
+     * left the screen.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
